Changing the highlighted thumbnail forces a full redraw of the whole frame list. Each call to setSelectedPosition rebinds every visible cell, starting a new image request for every thumbnail. A tap can only change the highlight of the cell that loses it and the cell that gains it. Selecting should refresh just those cells, recolor them without touching their images, and do nothing when the selection does not change. Out-of-range indexes and -1 must keep meaning "nothing highlighted". This matters more as the pattern list grows and the user taps through it.

Today the adapter keeps a single `selectedPosition` and `onBindViewHolder` colors each cell's `background` layout. The cell gets `colorAccent` when its position equals the selection and `white` otherwise. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That tells RecyclerView every item may have changed, so every visible cell goes through the full bind again. That includes `Glide.with(context).load(content).apply(requestOptions).into(frameHolder.thumbImage)`, even though no thumbnail changed. The item animator also gets no information about what actually happened.

BackgroundFragment calls `setSelectedPosition` with the tapped position whenever the user picks a background. So this runs on every tap, and the cost grows with the number of visible cells instead of staying at the two cells involved.

Consider a list of 20 pattern ids with the selection moving from 3 to 7. Today that is one `notifyDataSetChanged()`. Every visible cell rebinds, each runs a Glide request plus a recolor, and cells 3 and 7 end up with the right colors. After the fix it becomes `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(7, PAYLOAD_SELECTION)`. Cell 3 turns white, cell 7 turns accent, and no image request is made.

I could call plain `notifyItemChanged(position)` for the two cells. That still runs the full bind, Glide call included, for both of them. Also, DefaultItemAnimator treats a change without a payload as a swap between two holders and crossfades them. A payload solves both problems. A change that carries a non-empty payload lets the animator reuse the same holder. The three-argument `onBindViewHolder` can then see that only the highlight is stale and skip the image.

So I pull the two-branch color logic into a private `bindSelection(FrameViewHolder, int)`. The normal bind calls it after the Glide request, and the comment about both branches setting a color stays with it. I add the payload overload. It runs `bindSelection` alone when every payload is the adapter's own selection marker. In any other case it falls back to the full two-argument bind: an empty payload list, or a mix containing something else. RecyclerView may merge payloads from several notifications before a bind, and an empty list means a full bind was requested. Treating anything unfamiliar as "rebind everything" keeps the behavior safe if other notifications are ever added. The marker is a private static `Object` compared by identity, so nothing outside the adapter can produce it by accident.

`setSelectedPosition` remembers the previous index, stores the new one and returns early when they are equal. Nothing visible changes in that case, so nothing needs refreshing. Otherwise it notifies the old and the new position through a small helper. The helper only calls `notifyItemChanged` when the index lies in `[0, getItemCount())`. This matters because the field's contract allows -1 and any out-of-range value to mean "no highlight". Passing such an index to `notifyItemChanged` would at best do nothing useful and could confuse RecyclerView's bookkeeping.

Now the edge cases. Going from -1 to 0 refreshes only cell 0, since -1 fails the range check. Passing 25 on a 20-item list while 3 is selected refreshes only cell 3, which turns white, and nothing is highlighted, as today. Passing 25 again right after returns early. Going from 25 back to 4 refreshes only cell 4.

The first call from each fragment probably happens right after construction and possibly before the adapter is attached. There, the early return or the targeted notifications are harmless. The first real bind reads `selectedPosition` directly, so the initial highlight comes out the same as it does today.

The redundant `selectedPosition != -1` check in the color condition stays as it is. Positions handed to a bind are never negative, so it is harmless, and I am only moving that code, not changing it. The Glide call, the placeholder, the override size and the single shared `RequestOptions` stay untouched in the full bind. A cell that is genuinely rebound, for example because it scrolled in or was recycled, still loads its image exactly as before.

One comment becomes false. The class header says `setSelectedPosition` "redraws all cells", and I reword it to say that only the previously and newly selected cells have their highlight refreshed and their thumbnails are left alone. The field comment on `selectedPosition` still holds and stays. I add a short doc comment on the payload constant explaining what a bind carrying only it does.

Callers keep the same method name and signature, and the constructor is unchanged. `FrameViewHolder` keeps its fields and its empty `onClick`. What a caller notices is only that a selection change no longer triggers a full redraw, and that repeating the same index does nothing.

A test should pin several things down. With a spy adapter observer, moving the selection from 3 to 7 produces exactly two item-changed events carrying the selection payload and no data-set-changed event. Setting the same index twice produces no event at the second call. Indexes -1 and `getItemCount()` never reach `notifyItemChanged`. A bind with only the selection payload sets the background color without starting a Glide request on `thumbImage`. A bind with an empty payload list still loads the image and sets the color.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource ids as square thumbnails loaded with Glide, with at most one
  * highlighted cell. The thumbnail size is converted from 100 dip once in the constructor, and a
  * single RequestOptions instance is reused for every bind. setSelectedPosition stores the index
- * and redraws all cells. -1, the initial value, means nothing is highlighted.
+ * and refreshes only the highlight of the previously and newly selected cells, leaving their
+ * thumbnails alone. -1, the initial value, means nothing is highlighted.
  */
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.adapter;
 
@@ -34,6 +35,12 @@
     int selectedPosition = -1;
     private int thumbSize;
     private RequestOptions requestOptions;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a cell has to change. A bind
+     * that carries only this payload recolors the cell and leaves its thumbnail request alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FrameAdapter(Context context, List<Integer> items) {
         this.context = context;
@@ -79,6 +86,29 @@
                 .apply(requestOptions)
                 .into(frameHolder.thumbImage);
 
+        bindSelection(frameHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // A plain change, or one mixed with other payloads, needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((FrameViewHolder) holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FrameViewHolder frameHolder, int position) {
         // Both branches set a color, so a recycled cell never keeps a previous cell's highlight.
         if (selectedPosition != -1 && selectedPosition == position) {
             frameHolder.background.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
@@ -88,8 +118,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition == position) {
+            return;
+        }
+        // Only the cell losing the highlight and the cell gaining it change. Indexes outside the
+        // list (including -1) match no cell, so there is nothing to refresh for them.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
